The view pulls its text up with a negative top padding sized from its typeface and text size, but it only works that out once, when it is constructed. If code later changes the text size or typeface, the old offset stays. Text that shrinks ends up clipped or too high, text that grows is not pulled up enough, and a typeface the table does not know keeps an offset meant for another font. The padding should follow the current typeface and size at all times. For an unknown typeface, the view should get back its normal top padding.

Today updatePadding runs only from the three constructors, after setIncludeFontPadding(false). It looks up the current typeface in paddingByTypeface. It multiplies the first ratio by getTextSize() and writes the negated, int-cast result into the top padding, keeping the other three sides. The class comment says this outright: the padding is computed only from the typeface and size present at construction. Nothing runs updatePadding again, so any later setTextSize or setTypeface call leaves the old top padding behind.

Here is an example. A view built at 100px text in the normal sans typeface gets -20 (0.202 × 100 = 20.2, truncated). If the text size is then set to 50px, the top stays at -20, although the right value is -10 (0.202 × 50 = 10.1). The text is pulled up twice as far as it should be and the glyph tops can be cut off. If the typeface is then switched to one not in the table, say a bold derived typeface, the view keeps that -20 from a font whose metrics no longer apply. With the new code the same sequence gives -10 after the size change, and the original top padding after the typeface change.

The way to get this is to hook the two setters that change what the ratio depends on and call updatePadding after super. For typefaces I override setTypeface(Typeface). TextView's two-argument setTypeface(Typeface, int) probably ends by calling the one-argument form, and so does AppCompat's override of it, so one override covers both. For size I override setTextSize(int, float), since setTextSize(float) routes through it. The other option is to recompute in onMeasure or on every layout. That would run the lookup far more often than needed, and calling setPadding from inside measurement is asking for layout loops, so I stay with the setters.

One catch is the superclass constructor. TextView and AppCompatTextView probably apply the typeface and maybe the text size from attributes while they are still being built, before this class's constructor body runs. An override that calls updatePadding at that point would work on a half-built view. So I add a paddingReady flag with no initializer. It must have no initializer, because a field initializer would run after super() returns and wipe any state set during it. The overrides only call updatePadding once the flag is set. The first real call, from a constructor, sets the flag itself, so the constructors stay as they are.

The second issue is what happens when the typeface is not in the table. At construction, "leave the padding unchanged" means leaving the view's own top padding. After a switch away from a known typeface, though, "unchanged" would keep a negative value meant for a different font. So on its first call updatePadding records the top padding the view had, in basePaddingTop, before applying any adjustment. For an unknown typeface it then writes that value back. At construction this is the same value the view already has, so behaviour for current callers does not change. The existing comment about unknown typefaces becomes false, so I reword it and keep the worked 100px example.

The class header comment also becomes false, so I rewrite its last sentence to say the padding is recomputed whenever the typeface or text size changes. The rest of the header stays accurate.

There are edge cases. Negative results are still truncated toward zero by the int cast, as before. There is a limit: if someone calls setPadding with a new top after construction, a later typeface or size change overwrites that top, because the base is taken only once. That matches how the class already owns the top padding. Callers that only set text and visibility, such as the time picker's am/pm label, are not affected. Their typeface and size are fixed by attributes, so they get the same padding as today.

A test should build the view at a known size in sans-serif and check a top of -(int)(0.202 × size) on API 21 and above. It should then call setTextSize with a pixel unit and check that the top follows the new size. It should switch to an unknown typeface and check that the original top comes back, then switch back to Typeface.SANS_SERIF and check that the negative offset returns. One more test should confirm that a typeface set through XML attributes is handled without any failure during construction.

@@ -2,8 +2,9 @@
  * Draws text without the font's built-in padding and pulls it further up by a negative top padding
  * sized for the current typeface. A static table maps typefaces to ratios, choosing the values by
  * platform version when the class loads. Each constructor turns off font padding and then calls
- * updatePadding, which multiplies the first ratio by the text size. The padding is computed only
- * from the typeface and size present at construction.
+ * updatePadding, which multiplies the first ratio by the text size. The padding is computed again
+ * whenever the typeface or the text size changes afterwards, and typefaces missing from the table
+ * get back the top padding the view had before the first adjustment.
  */
 package com.nordetra.nightclock;
 
@@ -19,6 +20,12 @@
 
     // font padding ratios per typeface; the first value is the top padding as a fraction of the text size
     private static final HashMap<Typeface, float[]> paddingByTypeface;
+
+    // top padding the view had before the first adjustment, restored for typefaces not in the table
+    private int basePaddingTop;
+    // false until the first updatePadding call; left without an initializer because the superclass
+    // constructor may change typeface or size before this class's constructor body runs
+    private boolean paddingReady;
 
     static {
         paddingByTypeface = new HashMap<>();
@@ -56,13 +63,37 @@
         updatePadding();
     }
 
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (paddingReady) {
+            updatePadding();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (paddingReady) {
+            updatePadding();
+        }
+    }
+
     private void updatePadding() {
+        if (!paddingReady) {
+            basePaddingTop = getPaddingTop();
+            paddingReady = true;
+        }
         final float[] paddingPercentage = paddingByTypeface.get(getTypeface());
-        // Typefaces not in the table leave the padding unchanged. Example: 100px text with a ratio
-        // of 0.202 gives -20.2, which the int cast truncates to -20.
+        // Typefaces not in the table get back the top padding from before the first adjustment.
+        // Example: 100px text with a ratio of 0.202 gives -20.2, which the int cast truncates to -20.
+        final int top;
         if (paddingPercentage != null) {
             final float textSize = getTextSize();
-            setPadding(getPaddingLeft(), (int) (-paddingPercentage[0] * textSize), getPaddingRight(), getPaddingBottom());
+            top = (int) (-paddingPercentage[0] * textSize);
+        } else {
+            top = basePaddingTop;
         }
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 }
